A request whose path ends in an element, such as "/a[1]/", always fails with the collection-not-found exception, even when that element exists. It should return all collections of that element, as the root path does for the root, so clients can browse below an element without knowing collection codes in advance.

`handle` answers the root path with every root collection, but it has no such answer for an element. When the last segment contains `]`, control reaches the final `throw collectionNotFoundException(code)`. No lookup is made for that element first, so an existing element and a missing one give the same failure. A client has to know a collection code before it can see anything below an element.

I replace that final throw with a listing of the element's collections. The pieces are already used in this class: `getDomainObjectOrThrow` for the owner, `findCollections` for its collections and `mapCollections` for the result. I prefer a separate `getElementCollections` to making the collection code optional in `getCollection`, because that method selects one collection and the two cases should treat an empty result differently. An element without collections is a valid thing to browse, so it gives `DomainConfigurationCollectionDetails.EMPTY`. A missing element still throws the not-found exception with the same code as today.

Take "/a[1]/" as the normalized path, where the last segment is "a[1]". Today this throws the exception carrying "a[1]". With the change, `substringBeforeLast("/")` gives the element path "/a[1]", and every collection of that object is returned with its element headers. For "/a[1]/b[2]/" the element path is "/a[1]/b[2]", so the innermost element is the one listed. "/a[1]/coll/" still returns through `getCollection`, before the new line is reached.

The header comment counts three cases and the comment on `handle` promises the exception, so both need to be corrected. The constructor is unchanged, so `DomainConfigurationAdapterConfiguration` can keep creating the adapter as it does now. It still has to be checked that no client relies on the old failure to recognise an element path. Tests should cover an element with several collections, one with none, a missing element whose exception carries "a[1]", and a nested element path.

@@ -1,8 +1,9 @@
 /*
  * Resolves a requested path within a profile into details of domain collections and their
- * elements. `handle` first rejects profiles without a root type, then picks one of three cases
+ * elements. `handle` first rejects profiles without a root type, then picks one of four cases
  * from the normalized path: the root path lists every root collection, a path without an element
- * marker selects one root collection by code, and a path with one selects a sub-collection of that
+ * marker selects one root collection by code, a path ending in an element lists every
+ * sub-collection of it, and a path going past an element selects one sub-collection of that
  * element. Each case loads collections and the owning domain object from the cache wrapper, then
  * maps the elements into headers. Any failed lookup ends in
  * `DomainConfigurationCollectionNotFoundStudioException` carrying the requested collection code.
@@ -36,8 +37,8 @@
 
     /**
      * Case order matters: the root check runs before `isElementInPath`, and a last segment that
-     * contains `]` names an element rather than a collection, so it falls through to the not-found
-     * exception.
+     * contains `]` names an element rather than a collection, so all collections of that element
+     * are listed.
      */
     override fun handle(event: GetDomainConfigurationCollectionDetailsEvent): DomainConfigurationCollectionDetails {
         val profileCode = event.profileCode
@@ -64,7 +65,21 @@
             return getCollection(elementPath, code, profileCode)
         }
 
-        throw collectionNotFoundException(code)
+        // For "/a[1]/", the element path is "/a[1]".
+        return getElementCollections(path.substringBeforeLast("/"), code, profileCode)
+    }
+
+    /**
+     * A missing element throws with `elementCode`, while an element without collections gives
+     * `EMPTY`, as the root path does.
+     */
+    private fun getElementCollections(elementPath: String, elementCode: String, profileCode: String): DomainConfigurationCollectionDetails {
+        val domainObject = getDomainObjectOrThrow(elementPath, profileCode, elementCode)
+        val collections = findCollections(domainObject)
+        if (collections.isEmpty()) {
+            return DomainConfigurationCollectionDetails.EMPTY
+        }
+        return DomainConfigurationCollectionDetails(mapCollections(collections, domainObject, profileCode))
     }
 
     private fun checkIfNoRootSet(profileCode: String) {
